Dossier edit screens usually change several aspects of a control dossier at once, such as whether it has started, whether a visit is planned, the visit details and the remark. Today the service only offers one update method per aspect, so every caller has to pick the right methods and call them one by one, in an order it chooses itself. We want callers to be able to name the aspects they changed and have the service apply all of them to the dossier in a single call, in a fixed and predictable order. The existing single-aspect updates must keep working unchanged.

The interface declares four update methods that take the whole dossier: updateStarted, updateHasVisit, updateVisit and updateRemark. Each persists one aspect. updateRegulation is different because it takes a ControlDossierRegulation, not the dossier. The header comment sums this up as updating single aspects of a dossier. There is no way to say "these three things changed, save them".

The result is that every caller needs its own chain of if-statements and calls. Each caller also has to decide the order, and that order matters. The has-visit flag and the visit details are probably related, so applying the visit details before the flag could behave differently from the reverse. Nothing in the contract settles this, so two callers can do it two ways.

I want a combined update that takes the dossier plus the set of aspects to apply. The aspects need a name a caller can pass, so I am adding a nested enum in the interface, Aspect, with STARTED, HAS_VISIT, VISIT and REMARK. I declare them in the same order as the update methods, which gives the natural sequence: started, then the flag, then the visit, then the remark. Each constant carries a small apply(service, dossier) body that calls its matching method. That keeps the mapping from aspect to method next to the aspect itself, so no switch statement can drift out of step. updateRegulation stays outside the enum because it needs a different argument. Folding it in would force a second parameter that most aspects ignore.

The combined method is updateAspects(ControlDossier, Collection<Aspect>), written as a default method in the interface. ControlDossierServiceImpl implements this interface and must keep compiling without changes, so an abstract method is not an option. A default method also means the behaviour lives in one place and only composes methods the interface already declares. I considered a varargs signature. A collection fits better, because a form or a change tracker will most likely build a list or set of changed aspects.

To get a fixed order no matter how the caller builds the collection, I copy it into an EnumSet. Iteration then follows declaration order and duplicates collapse. There is one edge case to handle. EnumSet.copyOf on an empty collection that is not already an EnumSet throws IllegalArgumentException, because it cannot tell the element type. So the method returns early when the collection is empty, and an empty selection means "nothing changed", which is the natural meaning. A null collection or a null element still fails with a NullPointerException. I leave that alone, as a call with null is a caller bug.

Two examples. Take a caller that changed the remark and the started flag. Today it writes updateStarted(d) and updateRemark(d) itself, in whatever order it likes. With the new method it passes Arrays.asList(REMARK, STARTED) and gets updateStarted(d) followed by updateRemark(d), because STARTED is declared first. Passing VISIT twice produces a single updateVisit(d) call. Passing an empty list calls nothing and throws nothing.

Because the default method calls the other update methods on the same instance, each aspect goes through the normal implementation. Whether that implementation's transaction handling covers the combined call as one unit still has to be checked. I will not promise atomicity in the Javadoc, only order and once-only application. The single-aspect methods keep their signatures and meaning. The existing calls to getControlDossier and createControlDossier in the handler and the procedures test are untouched.

Beyond the new method and enum, I need to import java.util.EnumSet. I also need to update the header comment. It currently says the service updates single aspects, which would undersell it, so I extend it to mention the combined update and its fixed order. The sentence about update methods taking the whole ControlDossier stays true. I also add a short comment over the single-aspect methods that points to the combined form.

A test should pin down these points. The order of calls follows Aspect declaration order even when the input is reversed. Duplicates yield one call per aspect. An empty collection yields no calls and no exception. Each constant maps to the right method, so REMARK must reach updateRemark and not updateVisit. A mock or a recording implementation of the interface is enough, because the logic lives entirely in the default method and the enum bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares the service for control dossiers: paged search, creation from action data, lookup by id
  * or from one of its dossier certificates, and removal. It also searches certifiers to audit and
- * candidate certificates, updates single aspects of a dossier, and supplies states for filters.
- * The update methods take the whole ControlDossier object.
+ * candidate certificates, updates single aspects of a dossier or several of them in one call, and
+ * supplies states for filters. The update methods take the whole ControlDossier object; the
+ * combined update applies the chosen aspects in a fixed order.
  */
 package com.jalveria.ibge.certibru.res.core.service;
 
@@ -22,9 +23,43 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface ControlDossierService {
+
+	/**
+	 * The aspects of a dossier that can be updated on their own. The declaration order is the order
+	 * in which a combined update applies them.
+	 */
+	enum Aspect {
+		STARTED {
+			@Override
+			void apply(ControlDossierService service, ControlDossier dossier) {
+				service.updateStarted(dossier);
+			}
+		},
+		HAS_VISIT {
+			@Override
+			void apply(ControlDossierService service, ControlDossier dossier) {
+				service.updateHasVisit(dossier);
+			}
+		},
+		VISIT {
+			@Override
+			void apply(ControlDossierService service, ControlDossier dossier) {
+				service.updateVisit(dossier);
+			}
+		},
+		REMARK {
+			@Override
+			void apply(ControlDossierService service, ControlDossier dossier) {
+				service.updateRemark(dossier);
+			}
+		};
+
+		abstract void apply(ControlDossierService service, ControlDossier dossier);
+	}
 
 	/**
 	 * sort names the sort key as text, order gives the direction and page selects the page;
@@ -53,6 +88,9 @@
 
 	void updateRegulation(ControlDossierRegulation regulation);
 
+	/**
+	 * Each of these updates one aspect of the dossier; updateAspects applies several at once.
+	 */
 	void updateStarted(ControlDossier dossier);
 
 	void updateHasVisit(ControlDossier dossier);
@@ -60,6 +98,20 @@
 	void updateVisit(ControlDossier dossier);
 
 	void updateRemark(ControlDossier dossier);
+
+	/**
+	 * Applies several single-aspect updates to the same dossier in one call. The aspects run in the
+	 * declaration order of Aspect, whatever the order of the collection, and each runs at most once.
+	 * An empty collection updates nothing.
+	 */
+	default void updateAspects(ControlDossier dossier, Collection<Aspect> aspects) {
+		if (aspects.isEmpty()) {
+			return;
+		}
+		for (Aspect aspect : EnumSet.copyOf(aspects)) {
+			aspect.apply(this, dossier);
+		}
+	}
 
 	/**
 	 * Returns a boxed Integer from the dossier id, so callers should be ready for null.
